The background step that asks a question again is harder to follow than its job warrants. One mutable success flag is set before the request, overwritten by its result, tested, and reset when something throws. The copying of poll fields into the local message sits in the middle of that, nested two levels deep. The result handler also repeats the whole toast call just to vary its text. Please simplify this so that each outcome is plain to read and the message contents stand apart from the request handling. Requests, saved messages, failure handling and toast texts must all stay the same.

The task does three things in doInBackground: it asks the server to restart the question, it records the re-ask as an outgoing message, and it reports whether that worked. All three are woven around a local Boolean called success. It starts as false, takes the result of restartQuestion, guards the block that builds and saves the message, and is set to false again in the catch. To know what the method returns, I have to follow that variable through four places, although there are really only three ways out.

The initial false is never the value that gets returned. Either restartQuestion returns and overwrites it, or something throws and the catch writes false again. The flag therefore carries no information that the control flow does not already have. I want to drop it and return directly: false when the server declines, true once the message has been saved, false from the catch. Each outcome then sits next to the event that causes it.

The second source of noise is the block of assignments on MessageEntity. It is a plain mapping from a poll to a message, with a few fixed values such as direction "out", status 200003 and type 100005. It has nothing to do with whether the request succeeded, yet it takes up most of the try block. I move it into a private static method, createOutgoingMessage, that takes the poll and returns the filled entity. It needs nothing from the adapter, so static is honest. The comment explaining the copied fields moves with it.

I considered only inverting the condition and leaving the assignments inline. That removes one nesting level, but the request and the save would still be a screenful apart. I also considered naming the numeric status and type values, but these lines do not say what the numbers mean, so any name would be a guess. They keep their literal form. Letting the new method also save the message is possible too, but then the database write would be hidden from the try block whose catch has to cover it.

The exception boundaries need care. The getRoomType lookup sits before the try today, so an exception from it is not turned into a false result, and I leave it there. Building and saving the message both happen inside the try, and they still do, because createOutgoingMessage is called within it. If restartQuestion returned a null Boolean, unboxing it would throw inside the try in both forms and end as false. The entity is still created only after the server accepts, so the timestamp is taken at the same point as before.

Take a poll with content "Why?" and uuid "q1" that the server accepts. Under the present lines success becomes true, an entity with msg "Why?" and extra "q1" is saved, and true is returned. Under the new lines the negated check falls through, the same entity is built and saved, and true is returned. If restartQuestion gives false, the present code skips the block and returns the flag; the new code returns false at once, with nothing saved. If saveAndNotify throws after the server has accepted, both forms print the stack trace and return false, so the user sees the failure toast although the question was restarted. That is arguably debatable, but changing it is not part of this work.

In onPostExecute the two branches differ only in the string. I fold them into a single showToast call with a conditional expression on the text. Both strings stay exactly as they are, and super.onPostExecute still runs after the toast. The task is started with a single poll through execute, and neither the constructor nor the type parameters change, so that use is unaffected.

A test should pin down the three outcomes of doInBackground: accepted and saved, declined with no save, and an exception from either the request or the save giving false. It should also check the saved message field by field against the poll, including direction, status, type and the unread value of false, since a dropped assignment is the likeliest slip when moving the mapping. The static calls to AppController and DatabaseManager probably make the first part awkward to isolate, whereas the mapping now depends only on the poll and the clock.

@@ -22,47 +22,44 @@
         this.adapter = adapter;
     }
 
+    // The message copies the poll's text, room, peer and mask ids, and keeps the question uuid
+    // in extra. It is stamped with the current time in milliseconds and marked as read.
+    private static MessageEntity createOutgoingMessage(PollEntity poll) {
+        MessageEntity entity = new MessageEntity();
+        entity.direction = "out";
+        entity.msg = poll.content;
+        entity.extra = poll.uuid;
+        entity.peerId = poll.peerId;
+        entity.maskId = poll.maskId;
+        entity.roomId = poll.roomId;
+        entity.status = 200003;
+        entity.msgTime = String.valueOf(System.currentTimeMillis());
+        entity.msgType = 100005;
+        entity.unread = false;
+        return entity;
+    }
+
     @Override
     protected Boolean doInBackground(final PollEntity... params) {
         PollEntity poll = params[0];
         int role = DatabaseManager.getRoomStore().getRoomType(poll.roomId);
-        Boolean success = false;
         try {
-            // The room's send role is looked up first and sent with the request. An exception
-            // resets success to false, so no message is saved.
-            success = AppController.getServiceManager().restartQuestion(poll.roomId, poll.uuid, role);
-            if (success) {
-                // The message copies the poll's text, room, peer and mask ids, and keeps the
-                // question uuid in extra. It is stamped with the current time in milliseconds and
-                // marked as read.
-                MessageEntity entity = new MessageEntity();
-                entity.direction = "out";
-                entity.msg = poll.content;
-                entity.extra = poll.uuid;
-                entity.peerId = poll.peerId;
-                entity.maskId = poll.maskId;
-                entity.roomId = poll.roomId;
-                entity.status = 200003;
-                entity.msgTime = String.valueOf(System.currentTimeMillis());
-                entity.msgType = 100005;
-                entity.unread = false;
-                DatabaseManager.getRoomMessageStore().saveAndNotify(entity);
+            // The room's send role is looked up first and sent with the request. The message is
+            // saved only once the server has accepted it.
+            if (!AppController.getServiceManager().restartQuestion(poll.roomId, poll.uuid, role)) {
+                return false;
             }
+            DatabaseManager.getRoomMessageStore().saveAndNotify(createOutgoingMessage(poll));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
+            return false;
         }
-
-        return success;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
-        if (success) {
-            ToastUtils.showToast(adapter.context, "已重新提问本问题!");
-        } else {
-            ToastUtils.showToast(adapter.context, "重新提问失败!");
-        }
+        ToastUtils.showToast(adapter.context, success ? "已重新提问本问题!" : "重新提问失败!");
 
         super.onPostExecute(success);
     }
